On the report screen, a single tap on the submit button sends the complaint about the borrower at once, and the screen closes when the server replies. A stray tap or a half-written reason therefore becomes a real report against someone. Before anything is sent, the user should see who is being reported and why, and be able to back out and keep editing the reason.

The commit branch of onClick finishes filling the parameter map, puts the reason in, and calls DataHandler.sendTrueRequest in the same tap. Nothing but the check for an empty reason stands between the button and the server. The comment on the response handler says the screen closes after every reply, success or not, so there is no moment afterwards in which the user can correct the text here. A report names a particular borrower, which makes an accidental one more than a nuisance, and one extra question is a fair price for it.

I ask that question at the very last step, in place of the direct send. By then the map is complete, whether the page type led to bidIdSign or to sign, so one dialog serves both InvestDetailsActivity and TransferInfoActivity, which open this screen, and neither has to pass anything new. Asking earlier would mean moving the construction of the request into a callback, which is a lot of churn for no gain. The map is built before the dialog opens; if DataHandler.getParameters puts something time-sensitive in it, a long pause could matter, and that still has to be checked.

The dialog should show what is about to go out, not just ask whether the user is sure. I take the borrower's name from tv_report_be_informer, because that is the form the screen already presents, and reading the raw extra instead could display something the screen treats differently. The reason is the same string that goes into the map under "reason", so what the user approves is what is sent. The wording is Chinese text written directly in the code, since the dialog belongs to this screen alone.

Take a reason of "虚假信息" and a displayed borrower name of "A". Today the tap calls sendTrueRequest immediately with reason set to "虚假信息". With the confirmation, the tap opens a dialog reading "被举报人：A" and, on the next line, "举报原因：虚假信息". Choosing 提交 makes the same sendTrueRequest call with the same queue, map, activity, handler and final false; choosing 取消 makes no call at all. If the reason was only "虚", the user notices it in the dialog, cancels, and finds the text still in the field, because nothing in the cancel path clears it or closes the screen. The next tap on the button then opens a new dialog with whatever the field holds at that time.

Closing the dialog with the back key behaves like cancelling, as the only send sits in the positive button's listener. If the activity is torn down while the dialog is open, nothing is sent either, which is the safe way to fail. The summary at the top of the source says the request is simply sent, so it has to mention the confirmation. A test should pin down that the button alone sends nothing, that cancelling sends nothing and keeps the reason, and that confirming sends exactly one request with the parameters unchanged for both page types.

@@ -1,11 +1,14 @@
 /*
  * Lets the current user report a bid's borrower, on an invest page or on a transfer page. init
  * shows the reporter's username and the borrower name from the extras. onClick requires a reason
- * and builds the request with bidIdSign or sign, depending on the pageType extra, then sends it.
+ * and builds the request with bidIdSign or sign, depending on the pageType extra. The request goes
+ * out only after the user agrees to a dialog that shows the borrower and the reason.
  * The response handler shows the server's message and closes the screen.
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,12 +108,32 @@
 				parameters.put("sign", "");
 			}
 			parameters.put("reason", reportReason);
-			DataHandler.sendTrueRequest(requen, parameters, this, response, false);
+			confirmReport(parameters, reportReason);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the reported borrower and the reason, and sends the request only if the user agrees.
+	 * Cancelling sends nothing and leaves the typed reason in place for further editing.
+	 */
+	private void confirmReport(final Map<String, String> parameters, String reportReason) {
+		// The name is read from the view, so the dialog shows it in the same form as the screen.
+		String message = "被举报人：" + tv_report_be_informer.getText() + "\n举报原因：" + reportReason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交举报？");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DataHandler.sendTrueRequest(requen, parameters, InvestReportActivity.this, response, false);
+			}
+		});
+		builder.show();
 	}
 
 	/**
